The map's own put, putAll and remove are atomic read-modify-write operations. They retry when another writer got in first. The compound operations inherited from Map are not: putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, the conditional remove and both replace overloads, plus getOrDefault. Each of them reads with one call and writes with another, so a write from another thread between the two is silently overwritten. A concurrent counter updated with merge can therefore lose increments. These operations should be atomic against other writers too, and getOrDefault should answer from a single consistent read.

Every mutation this class implements except clear follows the same shape. Under Icons.syncLock it reads the map and modification counter of the current record. Outside the lock it builds a new PersistentMap. If the result equals what was read, it returns without writing. Otherwise it takes a writable record under SnapshotKt.lock and stores through trySet, which only succeeds when the counter still holds the value read. If trySet fails, the loop rebuilds from a fresh read. This is what makes put, putAll and remove safe against each other.

The class does not override any of the default methods of Map. A plain getOrDefault, putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, remove(key, value) or replace therefore runs the JDK default body. That body calls get, and sometimes containsKey, and then calls put or remove. Each of those calls is separately atomic, but the pair is not. Between the read and the write another thread can commit, and the later put then wins with a value computed from stale data.

Take merge(key, 1, Integer::sum) issued by two threads on a map holding "a"=1. Under the defaults, both threads call get and see 1. Both compute 2, and both call put("a", 2). The first put moves the counter from, say, 5 to 6. The second put reads the fresh record, builds "a"=2, finds it equal to what is stored and returns without writing. The map ends at 2, and one increment is lost without any sign. The same lost-update pattern hits computeIfAbsent. Two threads can both see the key absent, both run the factory, and the second put overwrites the first. The two callers then receive different instances for the same key.

The fix is to give these operations the same retry loop. I do not copy the loop eight more times. I pull it into one private helper, update. It performs the locked read, hands the read map and a builder to a step, and builds the result. It skips the write when the map comes out equal, and otherwise writes through trySet and notifyWrite, looping until trySet succeeds. The step is a small private interface taking the PersistentMap and the PersistentMapBuilder and returning an Object. Its result is what the public method returns. The step reads with map.get and map.containsKey, which are already used for reads here, and writes with builder.put and builder.remove. Because the step sees the exact map whose counter was recorded, a successful trySet guarantees that the decision was made on the data that is being replaced.

I considered routing put, putAll and remove through the same helper as well. Their loops are identical to the new one apart from the builder call. I leave them as they are for now so that the most heavily used paths keep their present shape. The trySet comment that lists the methods whose reads share syncLock with it has to name update as well, otherwise it becomes incomplete.

Each override has to reproduce the contract of the JDK default exactly, because callers may depend on the return values and on null handling.

putIfAbsent treats a key mapped to null the same as an absent key. It returns the existing non-null value, or the result of builder.put, which is the previous value, null in both remaining cases.

The conditional remove returns false when the stored value differs from the argument. It also returns false when the value is null and the key is absent. Otherwise it removes the key and returns true. The equality test uses ComposeUiHelpers.safeEquals, as the rest of the class does.

replace(key, oldValue, newValue) follows the same test and then puts. When newValue equals oldValue the built map is equal to the read one, so nothing is written and the method still answers true, just as the default does. replace(key, value) only puts when containsKey is true, and returns null otherwise.

computeIfAbsent calls the function only when the stored value is null. It stores a non-null result and returns it, or returns null without writing. computeIfPresent removes the key when its function returns null. compute removes when the result is null and the key was mapped, even to null. merge uses the given value when the old one is null, and removes the key when the merge function yields null.

The defaults reject a null function, and merge also rejects a null value, before anything else happens. I keep that with getClass() calls at the top, in the style the class already uses for null checks.

getOrDefault is not a write, but the default still reads twice: get and then containsKey, each through currentRecord. A concurrent remove of a key mapped to null can slip in between those two reads. The caller then gets the default even though, at the moment of the first read, the key was present. Reading the record once and asking the same PersistentMap both questions closes that gap cheaply.

One behaviour does change in a way callers can notice. When trySet fails, the step runs again, so the callback passed to compute, computeIfAbsent, computeIfPresent or merge may be invoked more than once for one call. That is the usual price of optimistic concurrency and matches what ConcurrentMap's default implementations allow. I state it in the helper's comment. The step runs outside both locks, which keeps callbacks from blocking other snapshot work. A callback that reads the map does no harm. A callback that writes to the same map would keep invalidating its own read, so the comment says only that reads are fine.

Edge cases I checked against the new lines: merge on an absent key with any function stores the value without calling the function. compute returning null for an absent key finds an equal map and writes nothing, so no notification fires. computeIfAbsent on a key mapped to null calls the factory and replaces the null.

On the example above, the two merges now read counter 5 together and both build "a"=2. The first trySet succeeds and leaves 6. The second sees 6, returns false, and loops. It re-reads "a"=2 with counter 6 and builds "a"=3, which it stores. notifyWrite still runs after the failed attempt, exactly as it does in put today.

Tests should pin the lost-update case. Many threads each run merge(key, 1, Integer::sum) a fixed number of times on the global snapshot, and the final value must equal the total number of merges. Tests should also cover computeIfAbsent racing from several threads, where every caller must receive the same instance. A null-valued key should be exercised through putIfAbsent, the conditional remove and getOrDefault. Finally, an unchanged replace or a null-returning compute on an absent key must leave the modification counter untouched.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotStateMap implements StateObject, Map, MutableMapMarker {
     /**
@@ -21,6 +23,12 @@
     public final MapCollectionView entriesView;
     public final MapCollectionView keysView;
     public final MapCollectionView valuesView;
+
+    // One read-modify step for update: it reads from the map taken from the current record and
+    // writes to a builder over that map. Its result is what update returns.
+    private interface Step {
+        Object apply(PersistentMap map, PersistentMapBuilder builder);
+    }
 
     public SnapshotStateMap() {
         final PersistentMap empty = PersistentMap.EMPTY;
@@ -44,7 +52,7 @@
     public static final boolean trySet(final SnapshotStateMap snapshotStateMap, final StateMapRecord record, final int expected, final PersistentMap map) {
         boolean set;
         // Comparing and bumping the counter under syncLock keeps it atomic with the reads in put,
-        // putAll and remove, which take the same lock.
+        // putAll, remove and update, which take the same lock.
         synchronized (Icons.syncLock) {
             final int modification = record.modification;
             // Example: two writers both read counter 5. The first finds 5, stores its map and
@@ -58,6 +66,43 @@
             }
         }
         return set;
+    }
+
+    // Runs one read-build-store step and retries it until trySet succeeds, so compound updates
+    // decide on the same map they replace. The step runs outside both locks and may run more than
+    // once, so a callback given to compute, computeIfAbsent, computeIfPresent or merge can be
+    // invoked again after a conflicting write. Callbacks may read this map.
+    private Object update(final Step step) {
+        Object result;
+        boolean set;
+        do {
+            PersistentMap map;
+            int modification;
+            synchronized (Icons.syncLock) {
+                final StateMapRecord first = this.firstRecord;
+                first.getClass();
+                final StateMapRecord current = (StateMapRecord)SnapshotKt.current(first);
+                map = current.map;
+                modification = current.modification;
+            }
+            map.getClass();
+            final PersistentMapBuilder builder = map.builder();
+            result = step.apply(map, builder);
+            final PersistentMap updated = builder.build();
+            // A step that leaves the map equal returns its result without writing or notifying.
+            if (ComposeUiHelpers.safeEquals(updated, map)) {
+                return result;
+            }
+            final StateMapRecord first = this.firstRecord;
+            first.getClass();
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                set = trySet(this, (StateMapRecord)SnapshotKt.writableRecord(first, this, snapshot), modification, updated);
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        } while (!set);
+        return result;
     }
 
     @Override
@@ -93,6 +138,71 @@
     }
 
     @Override
+    public final Object compute(final Object key, final BiFunction remappingFunction) {
+        remappingFunction.getClass();
+        return this.update((map, builder) -> {
+            final Object old = map.get(key);
+            final Object computed = remappingFunction.apply(key, old);
+            if (computed != null) {
+                builder.put(key, computed);
+            } else if (old != null || map.containsKey(key)) {
+                builder.remove(key);
+            }
+            return computed;
+        });
+    }
+
+    @Override
+    public final Object computeIfAbsent(final Object key, final Function mappingFunction) {
+        mappingFunction.getClass();
+        return this.update((map, builder) -> {
+            final Object existing = map.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            final Object computed = mappingFunction.apply(key);
+            if (computed != null) {
+                builder.put(key, computed);
+            }
+            return computed;
+        });
+    }
+
+    @Override
+    public final Object computeIfPresent(final Object key, final BiFunction remappingFunction) {
+        remappingFunction.getClass();
+        return this.update((map, builder) -> {
+            final Object old = map.get(key);
+            if (old == null) {
+                return null;
+            }
+            final Object computed = remappingFunction.apply(key, old);
+            if (computed != null) {
+                builder.put(key, computed);
+            } else {
+                builder.remove(key);
+            }
+            return computed;
+        });
+    }
+
+    @Override
+    public final Object merge(final Object key, final Object value, final BiFunction remappingFunction) {
+        value.getClass();
+        remappingFunction.getClass();
+        return this.update((map, builder) -> {
+            final Object old = map.get(key);
+            final Object merged = old == null ? value : remappingFunction.apply(old, value);
+            if (merged != null) {
+                builder.put(key, merged);
+            } else {
+                builder.remove(key);
+            }
+            return merged;
+        });
+    }
+
+    @Override
     public final boolean containsKey(final Object o) {
         return this.currentRecord().map.containsKey(o);
     }
@@ -123,6 +233,14 @@
     @Override
     public final Object get(final Object o) {
         return this.currentRecord().map.get(o);
+    }
+
+    @Override
+    public final Object getOrDefault(final Object key, final Object defaultValue) {
+        // Both questions go to the same record, so a concurrent remove cannot split them.
+        final PersistentMap map = this.currentRecord().map;
+        final Object value = map.get(key);
+        return value != null || map.containsKey(key) ? value : defaultValue;
     }
 
     @Override
@@ -242,6 +360,43 @@
     }
 
     @Override
+    public final Object putIfAbsent(final Object key, final Object value) {
+        return this.update((map, builder) -> {
+            final Object existing = map.get(key);
+            return existing != null ? existing : builder.put(key, value);
+        });
+    }
+
+    @Override
+    public final boolean remove(final Object key, final Object value) {
+        return (Boolean)this.update((map, builder) -> {
+            final Object current = map.get(key);
+            if (!ComposeUiHelpers.safeEquals(current, value) || (current == null && !map.containsKey(key))) {
+                return Boolean.FALSE;
+            }
+            builder.remove(key);
+            return Boolean.TRUE;
+        });
+    }
+
+    @Override
+    public final boolean replace(final Object key, final Object oldValue, final Object newValue) {
+        return (Boolean)this.update((map, builder) -> {
+            final Object current = map.get(key);
+            if (!ComposeUiHelpers.safeEquals(current, oldValue) || (current == null && !map.containsKey(key))) {
+                return Boolean.FALSE;
+            }
+            builder.put(key, newValue);
+            return Boolean.TRUE;
+        });
+    }
+
+    @Override
+    public final Object replace(final Object key, final Object value) {
+        return this.update((map, builder) -> map.containsKey(key) ? builder.put(key, value) : null);
+    }
+
+    @Override
     public final int size() {
         final PersistentMap map = this.currentRecord().map;
         map.getClass();
